The mod is called Pocket Dimension, but its entry point knows nothing about the pocket dimension itself. No shared key names the dimension's level, so any code that needs it has to rebuild the id and cope on its own with a server that lacks the level. If the dimension definition is missing or fails to load, nothing says so: the server starts normally and the problem only shows later, somewhere else. We want one public key for the level, a lookup that returns "absent" rather than null, and a clear startup message saying whether the level is loaded.

Right now `onInitialize` registers the pocket item under `pocket_dimension:pocket`, appends it to the Tools and Utilities tab, and hooks two server events. `SERVER_STARTING` only logs "Minecraft Server is starting...", and `END_SERVER_TICK` has an empty body. Everything about the dimension the mod is named after is missing from this class. There is no `ResourceKey<Level>` for it, nothing resolves it on a running server, and nothing checks that it exists.

That matters because a datapack-style dimension can be absent without any error of its own. `MinecraftServer.getLevel` simply returns null for a key it doesn't know. Any code that reaches for the pocket level, probably the item's use logic among it, would have to repeat the identifier string and handle that null itself. If the dimension definition were misnamed or failed to parse, the first sign would be that failure at the point of use rather than a message at startup.

I want a public `ResourceKey<Level>` constant built the same way the item key is built. It would use `ResourceKey.create` with `Identifier.fromNamespaceAndPath(MOD_ID, "pocket")`, but with `Registries.DIMENSION` instead of `Registries.ITEM`. Sharing the path "pocket" with the item is harmless because the two keys live in different registries. Next to it goes a static lookup that takes a `MinecraftServer` and returns `Optional<ServerLevel>` by wrapping `server.getLevel` in `Optional.ofNullable`. Callers then get an explicit "absent" instead of a null they might forget to check.

For the diagnosis I'll register a listener on `ServerLifecycleEvents.SERVER_STARTED` and leave `SERVER_STARTING` alone. At the starting point the levels may not be created yet, so checking there could report a false absence. After start, `getLevel` gives the final answer. If the level is present, it logs an info line with the key's location. If not, it logs an error with the expected id and the ids of the levels the server did load. It gets those by mapping `server.levelKeys()` through `ResourceKey::location`, which makes a typo in a dimension file easy to spot.

I considered filling the empty tick handler with a per-tick presence check, but that would repeat the same answer every tick for no gain. The level set does not change after start in normal play. I also considered throwing when the level is missing. That would take down a whole server over a feature that is only partly broken, so I prefer the error log. The existing tick and starting hooks stay exactly as they are.

Take a server whose data defines `pocket_dimension:pocket`. Today it logs only the starting line. With the new listener it also logs "Pocket dimension pocket_dimension:pocket is loaded." Now take a server where the definition is missing. Today it still logs only the starting line. With the new listener it logs an error naming `pocket_dimension:pocket` and listing the loaded ids, for example `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`. The lookup returns an empty Optional there, where it returns the `ServerLevel` in the first case.

The rest follows from that. The header comment currently says the class hooks server start "which only logs" and stops at the tick. I'll extend it so it mentions the new dimension key, the lookup and the startup report. The `Optional`, `ServerLevel` and `Level` imports are needed. Item registration, the creative tab hook and `getItemResourceKey` are untouched, so the existing checks still hold. The item key still reads `pocket_dimension:pocket`, and an unregistered item still makes `getItemResourceKey` throw `NoSuchElementException`.

A test should pin down the new key. Its location must be `pocket_dimension:pocket`, and its registry must be the dimension registry rather than the item registry, so the two same-named keys are never confused. The lookup is harder to test without a live server. A game test could assert that the Optional is present when the mod's data is loaded. Any unit test that can build a server stub should assert that the lookup is empty, not null, when the level is absent.

@@ -1,11 +1,13 @@
 /*
  * Fabric entry point that registers the pocket item as pocket_dimension:pocket, adds it to the
  * Tools and Utilities creative tab, and hooks server start, which only logs, and the end of each
- * server tick, which does nothing.
+ * server tick, which does nothing. It also names the pocket dimension level, offers a lookup for
+ * it, and reports once the server has started whether that level is loaded.
  */
 package org.dortalia.pocket_dimension;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -18,8 +20,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 
 import org.dortalia.pocket_dimension.mod.item.ModItems;
 import org.slf4j.Logger;
@@ -29,6 +33,15 @@
 	public static final String MOD_ID = "pocket_dimension";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Key of the pocket dimension level. The level is defined by data, so a server only has it
+	 * when the matching dimension definition was loaded.
+	 */
+	public static final ResourceKey<Level> POCKET_DIMENSION = ResourceKey.create(
+			Registries.DIMENSION,
+			Identifier.fromNamespaceAndPath(MOD_ID, "pocket")
+	);
 
 	@Override
 	public void onInitialize() {
@@ -58,6 +71,17 @@
 			LOGGER.info("Minecraft Server is starting...");
 		});
 
+		// Once every level exists, report whether the pocket dimension is among them.
+		ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
+			if (getPocketLevel(server).isPresent()) {
+				LOGGER.info("Pocket dimension {} is loaded.", POCKET_DIMENSION.location());
+			} else {
+				LOGGER.error("Pocket dimension {} is not loaded; loaded levels are {}.",
+						POCKET_DIMENSION.location(),
+						server.levelKeys().stream().map(ResourceKey::location).toList());
+			}
+		});
+
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
 			// No server-side tick logic
 		});
@@ -68,4 +92,12 @@
 		// orElseThrow throws NoSuchElementException for an item that is not in the registry.
 		return BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow();
 	}
+
+	/**
+	 * Looks up the pocket dimension on the given server. Empty when the server has no level under
+	 * POCKET_DIMENSION, for instance when the dimension definition failed to load.
+	 */
+	public static Optional<ServerLevel> getPocketLevel(MinecraftServer server) {
+		return Optional.ofNullable(server.getLevel(POCKET_DIMENSION));
+	}
 }
